The detail screen's restart callback is built with the changed word of the original DetailScreen call, but it discards that value. On every redraw it hands DetailScreen flags built from the constant 1. A restarted composition therefore loses what the first call knew about which arguments were static or already unchanged, and it has to treat all fifteen as unknown. Restarts should report the same argument state as the original call, still with the force-recompose bit set. Callers that pass 0 must keep getting exactly what they get today.

This class holds fifteen DetailScreen arguments so Compose can redraw the detail screen through a two-argument Function2. The constructor's last parameter is an int named `changed`, and the constructor never stores it. In invoke, the word handed to DetailScreen is `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that line says this is on purpose: every invoke gives the same flags "however the callback was constructed". The header comment also says the word is "built from 1".

That is the weakness. In a Compose restart callback, the changed word carries two kinds of information. Bit 1 is the force bit, which makes the body run again. The higher bits describe each parameter: whether the caller already knew it was static, the same as before, or different. Building the word from 1 alone keeps the force bit and sets every parameter field to zero, which means "uncertain". So a restarted DetailScreen has to compare every one of its fifteen values again, and it can never use what the first call passed in. The constructor already receives that information, so the code drops it without any reason.

The fix is to keep the captured word and OR the force bit into it before calling `updateChangedFlags`. In other words, pass `this.changed | 1` where the code passes the literal 1 today. That is the usual shape of such a restart lambda. The force bit is still always set, so the "every invoke recomposes" promise still holds, and the argument bits from the original call come along too. I leave the masking and translation of those bits to `updateChangedFlags`, which already knows how to turn a caller's bits into ones that are valid for a restart. I do not want to reproduce that logic here.

There is one alternative I could reach for: OR the force bit in once, in the constructor, and store the result. I prefer to store the word exactly as given and add the bit in invoke. The stored value then means exactly what the caller passed, it can be read back unchanged, and the force bit lives in one place next to the call it affects. The new field is public and final, like the fifteen value fields, and it stays consistent with them.

To store the word, the class needs one more field, `changed`, after `state`. The constructor also needs `this.changed = changed;` next to the other assignments. The constructor's signature does not change, so any code that constructs this callback compiles as before. The field order for the fifteen DetailScreen arguments also stays the same, which matters because of the warning that a swap among the Lists, Strings, booleans and Function0s would compile silently. The local variable in invoke is also named `changed`, so the new expression refers to the field explicitly as `this.changed`, to avoid any doubt about shadowing.

Some comments become false and have to be mended. The header must stop saying the word is "built from 1" and should say it is built from the captured word with bit 1 forced on. Its closing remark about identical references can add that the changed flags are identical across invokes too, since the field is final. The invoke comment about getting the same flags "however the callback was constructed" is now wrong and gets replaced. I also give the new field and the constructor short doc comments. They explain that the word is stored unmasked on purpose and that invoke adds the force bit each time. That keeps anyone from ORing it in a second time at construction.

Take two example inputs. If the callback is built with changed = 0, today invoke calls `updateChangedFlags(1)`, and after the fix it calls `updateChangedFlags(0 | 1)`. That is the same 1, so callers passing 0 see no difference at all. If it is built with changed = 6 (binary 110, some parameter bits set and the force bit clear), today invoke still calls `updateChangedFlags(1)` and the bits for 4 and 2 are lost. After the fix it calls `updateChangedFlags(7)`, so the restart keeps them. If a caller already passes the force bit, for example changed = 7, then `7 | 1` is still 7, so ORing again is harmless.

A test should pin down three things. First, constructing with 0 and invoking yields a DetailScreen call whose changed argument equals `updateChangedFlags(1)`, matching today's result. Second, constructing with a non-zero word such as 6 yields `updateChangedFlags(7)`, not `updateChangedFlags(1)`. Third, invoking twice passes the same changed value both times, as the final field implies. It is also worth asserting that the fifteen value arguments still arrive in declaration order, because this change works right next to that argument list.

Nothing else in the class needs to move. The Composer cast, ignoring the second argument, and returning `Unit.INSTANCE` all stay as they are. The `state` view pool is still the last value argument before the Composer.

@@ -1,9 +1,10 @@
 /*
- * Captures fifteen DetailScreen arguments so the detail screen can be redrawn from a two-argument
- * Compose callback. invoke casts its first argument to Composer and ignores the second. It then
- * calls ProfileComposables.DetailScreen with the stored values in declaration order, followed by
- * the Composer and a changed word built from 1. The fields are final, so repeated invokes pass
- * identical references.
+ * Captures fifteen DetailScreen arguments, together with the changed word of the call that
+ * created this callback, so the detail screen can be redrawn from a two-argument Compose
+ * callback. invoke casts its first argument to Composer and ignores the second. It then calls
+ * ProfileComposables.DetailScreen with the stored values in declaration order, followed by the
+ * Composer and a changed word built from the captured one with bit 1 forced on. The fields are
+ * final, so repeated invokes pass identical references and identical changed flags.
  */
 package app.account.ui;
 
@@ -40,7 +41,17 @@
      * right after tab and before the Composer.
      */
     public final RecyclerView.RecycledViewPool state;
+    /**
+     * changed is the changed word that the original DetailScreen call received. invoke keeps its
+     * parameter bits and forces bit 1, so a restart reports the same argument state as the first
+     * composition instead of treating every argument as unknown.
+     */
+    public final int changed;
 
+    /**
+     * The trailing changed argument is stored as given. It is not masked here, because invoke
+     * adds the force bit itself each time it runs.
+     */
     public ComposeDetailLambda(
             List sectionItems, String sectionTitle, List sectionEntries, boolean showSection,
             boolean showBadge, boolean expanded, String label, Function1 onSelect,
@@ -61,14 +72,15 @@
         this.focusNavigator = focusNavigator;
         this.tab = tab;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        // Building the word from the constant 1 means every invoke gives DetailScreen the same
-        // changed flags, however the callback was constructed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit 1 is added to the captured word, so every invoke recomposes DetailScreen
+        // while still passing on the argument bits of the call that built this callback.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The order must match DetailScreen. Two Lists, two Strings, three booleans and three
         // Function0 callbacks sit side by side, so a swap compiles silently.
         ProfileComposables.DetailScreen(this.sectionItems, this.sectionTitle, this.sectionEntries, this.showSection, this.showBadge, this.expanded, this.label, this.onSelect, this.content, this.onClick, this.onDismiss, this.onAction, this.focusNavigator, this.tab, this.state, composer, changed);
